The contact screen always lists every contact, so finding one person in a long list means scrolling past everyone else. Add a search box above the list that narrows it as the user types. It should match part of a name, ignoring letter case, or part of a phone number, even when the stored number contains dashes or spaces. A search with no matches needs its own message, distinct from having no contacts at all. Each new search should start at the top, and after a contact is added successfully the search should reset so the newcomer isn't hidden.

The list branch of `ContactScreen` passes the whole `contacts` collection to `items`, so the only way to reach a particular person is to scroll. The screen exists so that someone can pick a contact and call, and that step gets slower with every contact added. The user has no control that narrows the rows, and the state at the top of the composable holds dialog flags and a message but nothing that describes what the user is looking for.

I keep the search inside the screen. `contacts` is already collected here as a complete list, so narrowing it is a matter of presentation and needs no request. Asking the view model or the server to search would add a loading cycle for every keystroke, and the spinner branch would then take the place of the rows while the user is still typing. Filtering the list in memory gives an immediate result and leaves loading as it is.

The query becomes a string held with `rememberSaveable`, so it survives a configuration change such as rotation. The neighbouring dialog state uses plain `remember`, but losing text that the user has typed is more annoying than losing an open dialog flag. The visible rows are derived with `remember(contacts, searchQuery)`, so the filter runs again only when the loaded list or the query changes, and not on every recomposition.

The matching rules go in a plain function, `filterContacts`, instead of a lambda inside the composable. That keeps the layout code readable and lets a unit test call the function without a Compose runtime. It trims the query first, and a blank query returns the same list it was given. An untouched search box therefore shows the same contacts in the same order as today, and filtering never reorders anything, because it uses the standard `filter`.

Names are the simple half: a case-insensitive `contains` on the trimmed query. Suppose the list holds 张伟 with the phone 138-0013-8000 and Alice with the phone 021-5555-0100. Today both rows are shown whatever the user has in mind. With the search, typing "ali" keeps only Alice, because her name contains it once case is ignored, and a query with letters in it is never compared with phone numbers.

Phone numbers need more care, because the row shows `contact.phone` as a free-form string. If I compared raw text, "1380013" would not be found in "138-0013-8000", even though the user has typed the right digits. So I reduce both sides to digits before comparing them. The stored number becomes "13800138000", which contains "1380013", and 张伟 is found, while Alice's "02155550100" does not contain it. Only the comparison uses the reduced form; the contact objects pass through untouched.

Reducing to digits has a trap when the query mixes letters and numbers. A query such as "A1" would shrink to "1" and match nearly every phone number in the list. I therefore compare phones only when the whole query consists of digits and the usual phone punctuation, which is plus, minus, parentheses and space. There is a second trap in a query like "-", which has no digits left: every string contains the empty string, so without a check for empty digits it would match everyone. With the check, "-" can match only a name that contains a dash.

One limit I accept is the country code. Typing "+86 138" gives the digits "86138", which do not occur in a number stored as 138-0013-8000, so that contact is not found. Treating prefixes as equivalent would require knowledge of national numbering rules, and a wrong guess would show the wrong people. Typing the number without its prefix works, and that seems a fair boundary for a simple filter.

The branch order in the `when` block matters once filtering exists. The branch for `contacts.isEmpty()` must stay ahead of the new one, because an empty list also filters down to an empty list, and the user should then read "暂无联系人". Only when there are contacts and none of them match does the screen say "未找到匹配的联系人". Using one text for both cases would suggest to someone with a typo in the query that their contacts are gone. Both messages share the same centred layout, so I move that box into a small `ContactListHint` composable instead of copying it.

The search box appears whenever `contacts` is not empty, since there is nothing to search otherwise. That condition must use `contacts` and not the filtered list. If it used the filtered list, the box would vanish at the first query without a match, taking the focus and the only means of correcting the query with it. The clear button inside the box appears once the query is non-empty and sets it back to an empty string, so the user can return to the full list in one tap.

Scrolling is easy to overlook. A `LazyColumn` keeps its position when its items change, so someone who has scrolled far down and then types could land in the middle of the results and miss the first matches. I give the list a `LazyListState` saved with the query as its input, so a new query produces a new state at the top. I prefer this to an effect that calls `scrollToItem`, because such an effect would also run when the list first enters composition and would discard a restored position.

The add flow needs one adjustment. When an add succeeds, the screen closes the dialog and calls `loadContacts`. If the user had searched for "ali" and then added 李娜, the reloaded list would still be filtered by "ali" and the new contact would be missing just after the app reported success. Resetting the query before the reload avoids that. Tapping retry is different: it adds nothing, so there is no reason for it to touch the query.

Callers of `ContactScreen` have nothing to adapt, because the query is internal state and no parameter is involved. The click callback still receives the contact of the row that was tapped, and the call callback its phone number, since each row works with its own `contact` and not with an index into the full list. The comment above the `when` block says the list shows only when loading has finished and contacts is non-empty, which stops being the whole condition, so it has to describe the match condition as well.

Tests for `filterContacts` should pin down that a blank query returns every contact in order, that "ali" finds Alice, that "1380013" finds 138-0013-8000, that "A1" does not match a number merely because it contains a 1, and that "-" does not match every phone. A Compose test should check that the no-match text appears while the search box stays on screen, and that the query is empty again after a successful add. The remaining point to check by hand is that the box sits well above the list on a small screen with the keyboard open.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +89,12 @@
     // The text is copied into local state because the view model's result is cleared straight
     // after a success, and the dialog still needs its message once the result is null.
     var successMessage by remember { mutableStateOf("") }
+    
+    // 搜索状态
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val visibleContacts = remember(contacts, searchQuery) {
+        filterContacts(contacts, searchQuery)
+    }
     
     // 监听添加联系人结果
     val addContactResult by viewModel.addContactResult.collectAsState()
@@ -107,6 +118,10 @@
                 // change and triggers this effect again.
                 showAddContactDialog = false
                 
+                // The new contact may not match the active search, so the search is reset to keep
+                // it from being hidden after the reload.
+                searchQuery = ""
+                
                 // 重新加载联系人列表
                 viewModel.loadContacts()
             }
@@ -176,8 +191,19 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            // Branch order matters: the list shows only when loading has finished and contacts is
-            // non-empty.
+            // This checks contacts, not visibleContacts, so the field stays on screen when a search
+            // has no matches.
+            if (contacts.isNotEmpty()) {
+                ContactSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+            // Branch order matters: the list shows only when loading has finished and at least one
+            // contact matches the search. Having no contacts is checked before having no matches.
             when {
                 // 加载状态
                 isLoading -> {
@@ -192,25 +218,23 @@
                 }
                 // 空列表状态
                 contacts.isEmpty() -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "暂无联系人",
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
+                    ContactListHint(text = "暂无联系人")
+                }
+                // 搜索无结果状态
+                visibleContacts.isEmpty() -> {
+                    ContactListHint(text = "未找到匹配的联系人")
                 }
                 // 正常显示联系人列表
                 else -> {
-                    LazyColumn {
+                    // Keyed on the query, so each new search starts at the top of its results.
+                    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    LazyColumn(state = listState) {
                         // The wrapper is remembered per callback and contact, so each row keeps
                         // the same lambda across recompositions unless one of them changes. It
                         // calls onContactClick with the contact captured for this row.
-                        items(contacts) { contact ->
+                        items(visibleContacts) { contact ->
                             ContactItem(
                                 contact = contact,
                                 onContactClick = remember(
@@ -225,6 +249,74 @@
                 }
             }
         }
+    }
+}
+
+// Characters that may appear in a typed phone number besides digits.
+private const val PHONE_PUNCTUATION = "+-() "
+
+/**
+ * 按姓名或电话号码筛选联系人，空白关键字返回原列表
+ *
+ * @param contacts 全部联系人
+ * @param query 搜索关键字
+ */
+internal fun filterContacts(
+    contacts: List<ApiContactsRequest>,
+    query: String
+): List<ApiContactsRequest> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return contacts
+    
+    // Phones are compared by digits only, and only when the query looks like a phone number.
+    // Otherwise "A1" would match every number that contains a 1.
+    val isPhoneQuery = keyword.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    val digits = if (isPhoneQuery) keyword.filter { it.isDigit() } else ""
+    return contacts.filter { contact ->
+        contact.name.contains(keyword, ignoreCase = true) ||
+            (digits.isNotEmpty() && contact.phone.filter { it.isDigit() }.contains(digits))
+    }
+}
+
+/**
+ * 联系人搜索框
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("搜索姓名或电话") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * 列表无内容时的居中提示
+ */
+@Composable
+private fun ContactListHint(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
